The donor list's bind code builds the same Glide request for the default account icon twice: once for anonymous donors and once for named donors without a uid. Any change to the fallback avatar has to be made in both places. Both cases should share one definition, and what users see must not change.

In the adapter's onBindViewHolder, two branches end in the same four-line chain. The anonymous branch and the empty-uid branch each call Glide.with(holder.image.getContext()), load R.drawable.ic_account, apply a RequestOptions with the same drawable as placeholder, and put the result into holder.image. The two copies are identical. Nothing stops one from drifting if someone changes the placeholder or the transformation, and then anonymous and uid-less donors would quietly show different fallbacks.

I'll move the chain into one private method on the anonymous FirestoreRecyclerAdapter and call it from both branches. It takes the target view and uses that view's context, just as the inline code uses holder.image.getContext(). I'm keeping it on the adapter rather than the activity because only the bind code needs it. Putting it right above onBindViewHolder keeps it next to its only callers.

I'm not folding the photo-URL load for named donors into the same helper, even though it also uses the ic_account placeholder. A shared method would need a generic model parameter. Passing the drawable id through Glide's Object overload would take a different path from the Integer resource overload used today, and this refactor shouldn't touch how images load. holder.image is probably an ImageView, or a subclass of one, since it already goes to Glide's into; the helper accepts ImageView, and ImageView is already imported. Nothing in the asynchronous photo read changes. A recycled holder still keeps its previous image until that read returns, so the comment about it stays true.

The behaviour is unchanged. An anonymous donation still shows "Anonim" with the ic_account icon. A named donation with an empty uid still shows the model's name with the same icon. A named donation with a uid still goes through the users lookup. The amount line below is not affected. Tests that bind rows and check getItemCount, such as the cases expecting zero and two donors, should pass as before.

@@ -282,16 +282,22 @@
                 return new UsersCrowdfundingViewHolder(view);
             }
 
+            // Shows the bundled account icon; used for anonymous donors and for named donors
+            // without a uid, so both fall back to the same image.
+            private void showDefaultAvatar(ImageView target) {
+                Glide.with(target.getContext())
+                        .load(R.drawable.ic_account)
+                        .apply(new RequestOptions().placeholder(R.drawable.ic_account))
+                        .into(target);
+            }
+
             @Override
             public void onBindViewHolder(@NonNull UsersCrowdfundingViewHolder holder, int position, @NonNull UsersCrowdfunding model) {
                 // Anonymous donations show a fixed label and the default account icon, and never
                 // look up the donor's profile.
                 if (model.isAnonymous) {
                     holder.name.setText("Anonim");
-                    Glide.with(holder.image.getContext())
-                            .load(R.drawable.ic_account)
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_account))
-                            .into(holder.image);
+                    showDefaultAvatar(holder.image);
                 } else {
                     holder.name.setText(model.name);
                     // For a named donor with a uid, the photo comes from a separate read of their
@@ -315,10 +321,7 @@
                                     }
                                 });
                     } else {
-                        Glide.with(holder.image.getContext())
-                                .load(R.drawable.ic_account)
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_account))
-                                .into(holder.image);
+                        showDefaultAvatar(holder.image);
                     }
                 }
                 // Same German grouping as the header, so an amount of 50000 shows as "Rp 50.000".
